When the list comes back after a pause or a restore, it reopens the saved page number without checking that this page still exists. If the Zener table or a re-run search now has fewer pages, the screen shows a label such as "4/3" and an empty list. Next does nothing, and previous has to step back through empty pages. An empty table shows "1/0", and an empty search result would do the same. The restored or reset page should always fall inside the pages that exist, and "no rows" should read as 0 of 0.

The list draws its rows from two numbers. `currentPage` is the page the user is on and `pageCount` is how many pages of 30 exist. `showPage` and `showSearchPage` write both into the label as "current/count". They then loop from `(pageNo - 1) * 30` up to the next 30, and break when the index reaches `ZenerDatabase.size()` or `resultIds.length`. Nothing in either method checks that `pageNo` lies inside `1..pageCount`. They rely on the callers for that.

Next and previous respect the range: next needs `currentPage < pageCount` and previous needs `currentPage > 1`. The restore path in `onResume` does not. It reads `saved_curr_page` from the bundle. Its own comment says that only a page below 1 is raised to 1 and that a page past the end draws no rows. It then assigns that number to `currentPage` in both the browse and the search branch, even though it has just recomputed `pageCount` from the current data. The saved page and the recomputed count come from different moments. The bundle holds the page the user left, while `pageCount` is derived from `ZenerDatabase.size()` now, or from a search that is run again from the stored text. Whenever the data behind them changes, for example a reloaded table, a restore after the process was killed, or a search that now matches fewer rows, the saved page can exceed the new count.

Here is a concrete case, assuming `SliderUtils.ceilDiv` is ceiling division as its use suggests. The table has 95 rows, so there are 4 pages, and the user leaves on page 4. On resume the table has 70 rows, so `pageCount` is 3. Today `currentPage` becomes 4, the label reads "4/3", and `showPage(4)` starts at index 90. That is already at least 70, so the loop breaks at once and the list stays empty. Next is dead because 4 < 3 is false. Previous works, but only by stepping to 3. The search branch behaves the same way. Say page 3 was saved out of 65 results, and the re-run search returns 40. Then `pageCount` is 2, the label says "3/2", and `showSearchPage(3)` starts at position 60, past the 40 results, so nothing is drawn.

A second, smaller form of the same problem is a count of zero. With an empty table, both the first-time branch and the reset button set `currentPage = 1` against `pageCount = 0`, so the label reads "1/0". For searches, the comment says a null result means no match, so `search` probably returns null in that case. If it ever returned an empty array, though, the success branch would run with `pageCount` 0 and page 1, show "1/0" and an empty list, and skip the not-found toast. An empty array has no page to show, just like null, so it should take the not-found path.

I want a single place that turns a requested page into a valid one against the current `pageCount`. The rule is simple. With no pages at all the result is 0, below 1 it becomes 1, above `pageCount` it becomes `pageCount`, and otherwise it stays as given. A private helper on the fragment, next to the drawing methods, fits the file. It reads `this.pageCount`, so each caller must compute the count first. Every caller already does that, because the count is needed for the label anyway. The restore branches call it with the saved page. The first-time branch and the reset button call it with 1, which yields 1 unless the table is empty.

I could put the clamping inside `showPage` and `showSearchPage` instead. But those methods take `pageNo` as a parameter while the label reads the fields, and the comment above the label already says callers must set `currentPage` first. Clamping only the parameter inside the drawing methods would leave the label showing the wrong field value. Clamping there and writing back to `currentPage` would make the drawing methods change state behind the caller. Keeping the rule at the point where `currentPage` is assigned keeps the existing contract. I also considered letting a too-high page fall back to 1 instead of the last page. Reopening the last page that still exists is closer to where the user was, and it matches what pressing previous repeatedly would eventually reach.

Page 0 now means "no page". That needs a guard in both drawing methods. For page 0 the loop would start at -30, and `showPage` would call `addRow(-30)`, which fails at `starButtons[index]`. `showSearchPage` would read `resultIds[-30]`. So after the label is written, the container is emptied and the star slots are cleared, each method returns when `pageNo < 1`. The label then reads "0/0" from the fields and the list is empty, which is the honest picture of an empty table. Next and previous already do nothing in that state, because 0 < 0 and 0 > 1 are both false, so paging needs no further change.

For the search path, both the click handler and the restore branch change their success test from "not null" to "not null and not empty". An empty array then joins the existing not-found branch. That branch disables paging, shows "0/0", hides the paging row and raises the `msg_loca_no_found` toast. In the click handler this behaves as before for null, and gives the same result for an empty array. Because the success branch now guarantees at least one result, `pageCount` there is at least 1, and the click handler's `currentPage = 1` is always valid and can stay as it is. The restore branch clamps the saved page against the freshly computed count.

The line `if(currPage < 1) currPage = 1;` in `onResume` becomes redundant, because the helper raises low pages itself. Its comment, which states that a page past the end draws no rows, becomes false. I drop the line and rewrite the comment to say that the saved page is fitted into the pages that exist now. The comment above the search call in the click handler also needs to mention the empty array.

Some things stay as they are. The bundle keys and `onSaveInstanceState` are untouched, so the saved state keeps its three keys and meaning. The row colouring, the star lookup by slot, the details dialog and the empty-query toast are untouched too. For data that has not changed, a saved page of 2 out of 4 still restores to 2, and the reset button on a non-empty table still shows page 1.

Running the earlier examples through the new lines: the 95-to-70 case gives `clampPage(4)` = 3, the label reads "3/3", and `showPage(3)` draws rows 60 to 69. The 65-to-40 search case gives `clampPage(3)` = 2, the label reads "2/2", and positions 30 to 39 of `resultIds` are drawn. An empty table on first start or on reset gives `clampPage(1)` = 0, and the label reads "0/0" with no rows and no crash. A saved page of -5 against 4 pages gives 1, as the old explicit check did.

A test should pin down several cases. A saved page larger than the new `pageCount` opens the last page with rows, in both browse and search mode. A saved page below 1 opens page 1. An empty table shows "0/0" without calling `addRow`. A search returning an empty array behaves exactly like one returning null, with the toast shown, paging disabled and the row hidden. Next and previous from a clamped last page still move only within range.

@@ -125,6 +125,21 @@
 	}
 	
 	/**
+	 * Fits a requested page number into the pages that exist now, using pageCount as it stands,
+	 * so pageCount must be computed before this is called. A page saved before the table or the
+	 * search results shrank, e.g. page 4 when only 3 pages remain, becomes the last page that
+	 * still exists instead of an empty list labelled "4/3". A page below 1 becomes 1. With
+	 * pageCount 0 there is no page at all and 0 is returned, which showPage and showSearchPage
+	 * treat as "draw nothing" and which the label shows as "0/0".
+	 */
+	private int clampPage(int pageNo) {
+		if(this.pageCount < 1) return 0;
+		if(pageNo < 1) return 1;
+		if(pageNo > this.pageCount) return this.pageCount;
+		return pageNo;
+	}
+	
+	/**
 	 * Draws one page of search results. Page 2 covers resultIds positions 30 to 59, and each entry
 	 * there is a database row number passed to addRow. With 65 results, page 3 starts at 60 and
 	 * the loop stops at 65.
@@ -142,6 +157,10 @@
 		if(starButtons != null && starButtons.length > 0)
 			Arrays.fill(starButtons, 0, starButtons.length, null);
 		
+		// Page 0 stands for "no page"; its range would start at -30 and read resultIds below
+		// zero, so only the cleared list and the "0/0" label remain.
+		if(pageNo < 1) return;
+		
 		for(index = startIndex; index < endIndex; index++) {
 			if(index >= this.resultIds.length) break;
 			addRow(resultIds[index]);
@@ -161,6 +180,10 @@
 		
 		if(starButtons != null && starButtons.length > 0)
 			Arrays.fill(starButtons, 0, starButtons.length, null);
+		
+		// Page 0 stands for "no page" (an empty table); its range would start at -30 and pass a
+		// negative row number to addRow.
+		if(pageNo < 1) return;
 		
 		for(index = startIndex; index < endIndex; index++) {
 			if(index >= ZenerDatabase.size()) break;
@@ -240,11 +263,12 @@
 				
 				this.searchMode = true;
 				this.pagingEnabled = true;
-				// A null result means no match. The container was already emptied, so the
-				// not-found branch leaves an empty list with the paging row hidden.
+				// A null result or an empty array means no match: neither has a page to show. The
+				// container was already emptied, so the not-found branch leaves an empty list with
+				// the paging row hidden.
 				this.resultIds = ZenerDatabase.search(this.searchText);
 				
-				if(this.resultIds != null) {
+				if(this.resultIds != null && this.resultIds.length > 0) {
 					this.pageCount = SliderUtils.ceilDiv(this.resultIds.length, 30);
 					this.currentPage = 1;
 					this.searchMode = true;
@@ -269,7 +293,8 @@
 				this.pageRow.setVisibility(View.VISIBLE);
 				this.pageCount = SliderUtils.ceilDiv(ZenerDatabase.size(), 30);
 				
-				this.currentPage = 1;
+				// Page 1, or 0 when the table is empty so the label reads "0/0" rather than "1/0".
+				this.currentPage = clampPage(1);
 				this.searchMode = false;
 				this.pagingEnabled = true;
 				
@@ -362,7 +387,8 @@
 			this.pageRow.setVisibility(android.view.View.VISIBLE);
 			this.pageCount = SliderUtils.ceilDiv(ZenerDatabase.size(), 30);
 			
-			this.currentPage = 1;
+			// Page 1, or 0 when the table is empty so the label reads "0/0" rather than "1/0".
+			this.currentPage = clampPage(1);
 			this.searchMode = false;
 			this.pagingEnabled = true;
 			
@@ -370,11 +396,11 @@
 			return;
 		}
 		
-		// Only a page below 1 is raised to 1; a page past the end draws no rows.
+		// The saved page may no longer exist when the table or the search results have shrunk
+		// since it was stored; each branch below fits it into the freshly computed pageCount, so
+		// a page past the end opens the last page and a page below 1 opens page 1.
 		int currPage = savedState.getInt("saved_curr_page", 1);
 		this.searchText = savedState.getString("saved_search_string", "");
-		
-		if(currPage < 1) currPage = 1;
 		
 		// A saved search is run again from the stored text rather than from stored ids.
 		if(savedState.getBoolean("saved_mode_search", false)) {
@@ -383,9 +409,10 @@
 			
 			this.resultIds = ZenerDatabase.search(this.searchText);
 			
-			if(this.resultIds != null) {
+			// As in the search button, an empty array is treated like null: there is no page.
+			if(this.resultIds != null && this.resultIds.length > 0) {
 				this.pageCount = SliderUtils.ceilDiv(this.resultIds.length, 30);
-				this.currentPage = currPage;
+				this.currentPage = clampPage(currPage);
 				
 				this.searchMode = true;
 				this.pagingEnabled = true;
@@ -407,7 +434,7 @@
 		this.pageRow.setVisibility(View.VISIBLE);
 		this.pageCount = SliderUtils.ceilDiv(ZenerDatabase.size(), 30);
 		
-		this.currentPage = currPage;
+		this.currentPage = clampPage(currPage);
 		this.searchMode = false;
 		this.pagingEnabled = true;
 		showPage(this.currentPage);
